A voice recording runs until something explicitly stops it. Somebody who starts one and puts the phone down ends up with a file as long as they stayed away, and the app has no way to prevent that. Please let the app set a maximum recording length in milliseconds that applies to every recording started afterwards. When a recording reaches it, it should finish by itself and be delivered to the registered callbacks as usual, with a reported duration no longer than the limit. Zero or less means no limit, and that stays the default.

Today a recording has a beginning and no natural end. The recorder is given its encoder and output file, then prepared and started, and startedAt is noted. From there only a call to stop finishes it, whether made directly or because record or play calls stop first. Nothing in that sequence bounds the length, so an abandoned recording keeps the microphone and keeps growing its file until somebody acts.

MediaRecorder already has the piece that is needed: a maximum duration that can be set before prepare, and an info event sent when it is reached. I prefer that to a timer of my own. A Handler posting a delayed stop would have to be cancelled on every route out of a recording, and it would count wall-clock time instead of what the recorder has actually captured. With the platform limit, the file itself ends at about the right point even if my code reacts late.

The platform stopping the recorder is not enough, though. The class still believes a recording is under way until stop runs, and according to the header comment it is stop that wraps the file and duration in a RecordFile for the registered callbacks. So the info listener calls stop, and an automatic ending goes through the same delivery as a manual one. The listener checks that the event comes from the recorder currently held. An event from a recorder that has since been replaced must not cut off a newer recording or a playback.

The setting belongs next to the callbacks as static state. The app reaches recording both through getRecordManager, which hands out a RecordManager, and through handlers that several activities construct directly. A per-instance setter would need a cast in the first case and repeated calls in the second. A static setter reaches all of them and leaves the RecordManager interface alone. Each recording copies the value into an instance field as it begins, so changing the setting midway affects only later recordings, and stop compares against the limit the recorder was really given.

That copy matters for the reported length. The duration is computed as the current time minus startedAt, and the event arrives a little after the limit is hit, later still if the thread is busy. Take a limit of 60000, a start at 10000 and an event handled at 70040. The present subtraction alone would give 60040 for a file that holds about 60000 ms of sound. With the cap, the result is 60000. A manual stop at 13500 with the same start gives 3500 both now and with the limit set, because it is below the cap.

With no limit configured, nothing moves. The default is 0, the recorder gets neither a maximum nor a listener, and the cap is skipped. A recording started at 10000 and stopped at 310000 still reports 300000. Zero and negative values are treated alike as unlimited. A positive value the platform considers too small may be refused with an exception, so I set the maximum inside the try that already guards prepare and start. That way a refusal should be handled like any other failure to start, instead of escaping to the caller.

One consequence is new for whoever turns this on: the callbacks can now fire without the user having pressed anything. The recording view registers a callback, and it probably returns its controls to the idle state there, but that should be checked before a limit is switched on. I also want to confirm on a device that calling stop from the info event finishes cleanly, since the platform stops the recorder asynchronously around the same moment.

A test should pin down four things: with a limit set, the info event delivers exactly one RecordFile whose duration does not exceed the limit; a manual stop before the limit reports the elapsed time; an event from an earlier recorder leaves the current one running; and with the default setting the recorder is never given a maximum. Changing the limit during a recording deserves a case too, since the old value must hold until that recording ends.

@@ -1,8 +1,9 @@
 /*
  * One shared instance, built lazily by getRecordManager and kept in a static field, serves the
  * whole app. Recorder and player state sits in instance fields, while the finished-recording
- * callbacks and the playback callback are static. record and play each call stop first, so
- * starting either one ends whatever was under way. stop finishes a recording and, when it lasted
+ * callbacks, the playback callback and the recording limit are static. record and play each call
+ * stop first, so starting either one ends whatever was under way, and a recording that reaches
+ * the limit calls stop by itself. stop finishes a recording and, when it lasted
  * more than zero milliseconds, wraps the file and duration in a RecordFile for every registered
  * callback, then releases any player.
  */
@@ -35,12 +36,16 @@
      */
     private static final List<Callback<RecordFile>> callbacks = new CopyOnWriteArrayList<Callback<RecordFile>>();
     private static Callback<MediaPlayer> playCallback;
+    /** Longest allowed recording in milliseconds; 0 or less means no limit. */
+    private static int maxDuration;
 
     private final Context context;
     private MediaRecorder recorder;
     private MediaPlayer player;
     private File file;
     private long startedAt;
+    /** The value of maxDuration when the current recording began. */
+    private int limit;
 
     public ChatTaskHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -67,6 +72,15 @@
         playCallback = callback;
     }
 
+    /**
+     * Limits every recording started from now on, by any instance, to the given number of
+     * milliseconds. A recording that reaches the limit is finished as if stop had been called, so
+     * the registered callbacks receive it. 0 or less means no limit, which is the default.
+     */
+    public static void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
     public static void registerCallback(Callback<RecordFile> callback) {
         // The contains check keeps each callback (by equals) once, so registering it twice does
         // not deliver a recording twice.
@@ -85,6 +99,20 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
         try {
+            limit = maxDuration;
+            if (limit > 0) {
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder source, int what, int extra) {
+                        // A late event from an earlier recorder must not end what runs now.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && source == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // startedAt is set only once start succeeds; stop measures the duration from it.
@@ -126,6 +154,10 @@
             // Duration is taken before stopping: started at 10000 ms and stopped at 13500 ms gives
             // 3500.
             long millis = System.currentTimeMillis() - startedAt;
+            if (limit > 0) {
+                // The limit event arrives a little late, but the file ends at the limit.
+                millis = Math.min(millis, limit);
+            }
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
